The delay range check in the event editor is unreliable. When the start is raised above the end and the user then taps anywhere other than the end field, the start they just typed is silently replaced with the end value. Whether the start or the end gets changed depends on where focus goes next, not on what the user edited.

Also, values saved on pause are not checked at all, so an inverted or negative range can be stored. The editor should keep the value the user edited and adjust the other field. No delay range should reach storage unchecked.

Today the two delay fields, rangeStart and rangeEnd, share one OnFocusChangeListener. On every focus change of either field it re-reads both fields and clamps negatives to 0. When end is below start, it then chooses which field to rewrite by asking rangeEnd.hasFocus(). If rangeEnd has focus, rangeEnd is set to start. Otherwise rangeStart is set to end. After that it calls persist. The comment above that branch says the field that still has focus is kept, but the code does the opposite: the focused field is the one overwritten.

The real trouble is that focus is the wrong signal for which value the user cares about. Start with 5 in start and 2 in end, no wait, take a cleaner case: start 0, end 5. The user types 8 into start. Then the outcome depends on where they go next.

If they tap the end field, rangeEnd probably already holds focus when start's loss callback runs, so end becomes 8 and the typed 8 survives. If they tap the name field, a check box, or just close the keyboard, rangeEnd does not have focus. Then start becomes 5 and the 8 they typed is thrown away. Editing the end field never loses the typed value in either direction, because the else branch always rewrites start. So the inconsistency only shows when start is edited, which is exactly the case a user would notice as "my number changed back".

The second weakness is the save path that bypasses the listener. onPause calls persist precisely because typing in a delay field does not save by itself. But persist copies both fields straight into mEvent through MathUtils.parseStringDefZero, with no clamping and no ordering check. With start 10 and end 3 typed and then the home button pressed, persist stores 10 and 3 as the event's range. The same happens when a check box toggle or the name field triggers persist while a delay field still holds an unchecked value. The focus listener is the only guard, and it is not on every path to storage.

The rule I want is simple and independent of focus order. Negative values become 0. When end is below start, the field that was edited keeps its value and the other one moves to match it. With start 8 and end 5, an edit to start makes end 8. With start 5 and end 2, an edit to end makes start 2. I put this rule in one private static helper that takes the two fields and the field that was edited. The focus listener and persist then share the exact same logic instead of persist growing a second copy.

In the focus listener the edited field is simply v, the view whose focus changed. When focus moves from start to end, the loss callback for start probably fires first. It keeps start and raises end, and the following gain callback for end finds a consistent range and changes nothing. When start loses focus to any other view, the result is now the same: start kept, end raised. So in my earlier example, typing 8 into start and tapping the name field leaves start 8 and end 8 instead of start 5 and end 5.

The existing blank-to-"0" step on focus loss stays in the listener as it is. It only makes sense when the user leaves a field, and persist already treats blank text as 0 through parseStringDefZero, probably, so persist does not need to rewrite the text.

In persist I do not know which field the user last edited, so I use the best available hint. If rangeEnd currently has focus, it is the field being typed in and it is kept. Otherwise start is kept and end is raised. That covers onPause in the middle of typing an end value: start 12 and a half-typed end of 3 give start 3 and end 3, rather than storing an inverted 12 and 3. When neither field has focus, as when the user is typing a name, keeping start and raising end matches what the listener would have done for a start edit.

Calling setText on the delay fields from persist is safe against recursion. Those fields only carry focus listeners, not the AutoPersistListener text watcher, so rewriting them does not call persist again. The helper runs inside the existing try block in persist, after the fields are looked up. If the view or a field is missing, the NullPointerException is still caught and reported exactly as before, with no new failure mode.

I considered keeping the hasFocus decision and only fixing the comment. That would leave the silent loss of a typed start value, which is the actual defect. I also considered validating only in onPause. That misses persist calls from check boxes, the name field, the volume bar and the picker observers, which can all save an unchecked delay range. One helper called both from the listener and at the top of the save path closes every route.

There is one edge case I accept. If the user is mid-way through typing a multi-digit end value, say aiming for 15 with start 12, and something else triggers persist while end shows "1", end is kept and start drops to 1. This requires a save while a delay field is focused and half-typed. It is the same choice the rule makes everywhere: the field being typed in wins. The previous code would have stored the inverted 12 and 1 in that situation, which is worse.

Three comments have to change with the behaviour. The comment over the focus listener should say that the field whose focus changed keeps its value. The javadoc of persist should mention that the delay fields are brought into a valid range before saving. The onPause comment should note that the values it saves are now checked. The old comment describing "the field that still has focus is kept", with its start 5 and end 2 example, disappears together with the branch it described. The helper's own javadoc carries the corrected examples.

Callers are unaffected. newInstance, getEvent and the fragment's lifecycle keep their signatures and behaviour, and the activities that create the fragment or compare getEvent() against their selection see no difference. The stored event still receives plain integers through setDelayRangeStart and setDelayRangeEnd, so nothing about the saved format changes. The only observable difference is that those integers are now always non-negative, with end never below start.

A test should pin down four cases. Editing start to 8 with end 5 and moving focus to a non-delay view must leave start 8 and end 8. Editing end to 2 with start 5 must leave start 2 and end 2 whichever view takes focus. A negative value in either field must come out as 0. And calling persist with start 10 and end 3 while no delay field has focus must store 10 and 10 in the event, not 10 and 3.

@@ -177,7 +177,8 @@
     public void onPause() {
         super.onPause();
         // Saves again here, because typing in the delay fields alone does not call persist and
-        // those edits would otherwise be lost.
+        // those edits would otherwise be lost. persist checks the delay range itself, so a value
+        // still being typed is saved in a valid range too.
         persist();
         
         if(mAdapter != null){
@@ -257,7 +258,8 @@
             setListAdapter(mAdapter);
 
             // Runs whenever either delay field gains or loses focus. When a field loses focus and
-            // is blank, it is set to "0".
+            // is blank, it is set to "0". The field whose focus changed is the one being edited,
+            // so it keeps its value and the other field is adjusted when the range is inverted.
             View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 
                 @Override
@@ -272,34 +274,7 @@
                         }
                     }
 
-                    // Both fields are read again on every call, not only the field whose focus
-                    // changed.
-                    int start = MathUtils.parseStringDefZero(rangeStart.getText().toString());
-
-                    int end = MathUtils.parseStringDefZero(rangeEnd.getText().toString());
-
-                    // Negative values are clamped to 0, both in the local copy and in the field
-                    // shown.
-                    if (start < 0) {
-                        start = 0;
-                        rangeStart.setText(String.valueOf(start));
-                    }
-
-                    if (end < 0) {
-                        end = 0;
-                        rangeEnd.setText(String.valueOf(end));
-                    }
-
-                    // When end is below start, the field that still has focus is kept and the
-                    // other one is adjusted. With start 5 and end 2: if end has focus, end becomes
-                    // 5; otherwise start becomes 2.
-                    if (end < start) {
-                        if (rangeEnd.hasFocus()) {
-                            rangeEnd.setText(String.valueOf(start));
-                        } else {
-                            rangeStart.setText(String.valueOf(end));
-                        }
-                    }
+                    normalizeDelayRange(rangeStart, rangeEnd, (TextView) v);
 
                     persist();
                 }
@@ -436,7 +411,8 @@
     }
 
     /**
-     * Copies every widget's value into mEvent, trimming the name first, then saves it. A global
+     * Copies every widget's value into mEvent, trimming the name first and bringing the delay
+     * fields into a valid range (the focused delay field keeps its value), then saves it. A global
      * event goes to the global events table; a scene event replaces its entry in the owning scene
      * by id and the whole scene is saved. It needs the fragment's view, and any
      * NullPointerException on the way is logged with context instead of being thrown.
@@ -453,6 +429,11 @@
             CheckBox loop = (CheckBox) v.findViewById(R.id.EV_checkLoop);
             TextView rangeStart = (TextView) v.findViewById(R.id.EV_delayStart);
             TextView rangeEnd = (TextView) v.findViewById(R.id.EV_delayEnd);
+
+            // The delay fields can reach this point without losing focus first (onPause, check
+            // boxes, the name field), so the range is checked here as well. The field being typed
+            // in keeps its value; when neither has focus, the start is kept.
+            normalizeDelayRange(rangeStart, rangeEnd, rangeEnd.hasFocus() ? rangeEnd : rangeStart);
 
             mEvent.setName(eventName.getText().toString().trim());
             mEvent.setAutostart(autoStart.isChecked());
@@ -499,6 +480,39 @@
     }
 
     /**
+     * Brings the two delay fields into a valid range. Negative values are clamped to 0, both in
+     * the field shown and in the comparison. When the end is below the start, the field that was
+     * not edited is moved to match the edited one, so the value the user typed is never
+     * overwritten: with start 8 and end 5, editing start makes end 8; with start 5 and end 2,
+     * editing end makes start 2. Any edited value other than rangeEnd keeps the start.
+     */
+    private static void normalizeDelayRange(TextView rangeStart, TextView rangeEnd,
+            TextView edited) {
+
+        int start = MathUtils.parseStringDefZero(rangeStart.getText().toString());
+
+        int end = MathUtils.parseStringDefZero(rangeEnd.getText().toString());
+
+        if (start < 0) {
+            start = 0;
+            rangeStart.setText(String.valueOf(start));
+        }
+
+        if (end < 0) {
+            end = 0;
+            rangeEnd.setText(String.valueOf(end));
+        }
+
+        if (end < start) {
+            if (edited == rangeEnd) {
+                rangeStart.setText(String.valueOf(end));
+            } else {
+                rangeEnd.setText(String.valueOf(start));
+            }
+        }
+    }
+
+    /**
      * Saves on every text change and on every check box toggle; the before and during text
      * callbacks do nothing.
      */
